When the reviews list cannot be loaded, the screen tells the user there is nothing to show. This happens when the server answers with an error, when the answer cannot be read, when the request fails, or when the user pulls to refresh while offline. In each case the same empty message appears that a successful load with no reviews would show. Users cannot tell "no reviews yet" from "loading went wrong". When the list is empty, the screen should say that loading failed and invite a pull to retry. A genuinely empty result should keep its current message.

Right now every path that ends a load, except the offline refresh, goes through loadingComplete(). It refreshes the adapter and, if the adapter has no items, makes the message view visible. Otherwise it hides it. Then it stops the spinner. The message view only ever carries whatever text the layout gave it, so it has one meaning: the list is empty. Nothing records why it is empty.

Several paths reach that empty state without any real "no reviews" answer from the server. In onResponse the list is cleared first. If response.getBoolean("error") is true, nothing is added, and loadingComplete() shows the empty message. If the body has no "error" key, a JSONException is thrown. The catch clears the list and finally calls loadingComplete(), with the same result. In onErrorResponse the list keeps its previous contents, which on the first load is nothing. In onRefresh, when App reports no connection, the spinner is just stopped and the message keeps whatever state it had. All of these look identical to a successful empty response.

I want loadingComplete to know whether the load failed and to word the message accordingly. I'll add loadingComplete(boolean failed). When the adapter is empty it sets the message text before making it visible: a fixed failure sentence when failed is true, and the layout's original text otherwise. To keep the original text available, onCreateView captures message.getText() into a field right after finding the view. That way the layout stays the single source of the "empty" wording, and I don't duplicate it in code. The failure sentence is a private constant, "Could not load reviews. Pull down to try again." It points at the retry gesture the fragment already supports.

The existing no-argument loadingComplete() is public, so I keep it and have it delegate with false. Anything that calls it today gets exactly what it gets now: the layout text when empty, the message hidden otherwise. I'd rather not change the public signature, since other code may call it.

In onResponse I need a local flag that the try, catch and finally can all see. So I declare a boolean failed = false just before the try. It becomes true in a new else branch of the `!response.getBoolean("error")` check, and in the catch. The finally then passes it to loadingComplete(failed). A response with error false but no "users" key is not treated as a failure. The current code accepts that as a valid empty result, and I keep that reading. onErrorResponse calls loadingComplete(true). In onRefresh, the offline branch calls loadingComplete(true) instead of only stopping the spinner. That also runs notifyDataSetChanged on an unchanged list, which is harmless, and it still stops the spinner, since loadingComplete ends with setRefreshing(false).

I considered an alternative the code suggests: a separate method that only shows an error. But every path except the offline refresh already funnels through loadingComplete, and the visibility decision lives there. Splitting it would mean two places deciding whether the message shows. One parameter keeps the decision in one spot, and the spinner-stopping behaviour stays shared.

Take a server reply of {"error":true}. Today the list is cleared, arrayLength stays 0, and the message appears with the layout's empty text. Afterwards the list is still cleared, but failed is true, so the message reads "Could not load reviews. Pull down to try again." Now take {"error":false,"users":[]}. arrayLength is 0 and no users are added. Both before and after, the message shows the layout text, because failed stays false. A reply missing the "error" key throws in getBoolean. Today that shows the empty text; afterwards it shows the failure text.

One edge case is a failure while the list already holds users from an earlier load. That happens with a network error or an offline pull, which keep the list. The adapter is then non-empty, so the message stays hidden just as today, and the user sees the old reviews with the spinner stopped. I leave that as is; the task is about the empty screen lying about the cause. A server error:true does clear the list, as it does today, so that case always lands in the empty-with-failure state.

Some comments have to follow. The offline comment in onRefresh now needs to say that the failure is reported. The onErrorResponse comment needs to mention that an empty list shows the failure wording. The javadoc on loadingComplete must note that it is also reached from onRefresh and that the text depends on failed. The message lookup stays where it is, and capturing its text right after keeps the order safe: loadingComplete can't run before onCreateView has set emptyText, because getItems is only started from there or later.

A test should pin down three things. First, an offline onRefresh with an empty list leaves the message visible with the failure text and the container no longer refreshing. Second, loadingComplete(false) on an empty adapter restores the layout's text after a previous failure. Third, the no-argument loadingComplete() behaves like loadingComplete(false). The existing test that calls fragment.onRefresh() still compiles and still runs through a path that stops the spinner.

@@ -62,6 +62,11 @@
      * User count from the last response, reset to 0 before each parse.
      */
     private int arrayLength = 0;
+    /**
+     * Text the layout gives the message view, shown when a load succeeds with no users.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load reviews. Pull down to try again.";
     private OnFragmentInteractionListener mListener;
 
     public ReviewsFragment() {
@@ -78,6 +83,7 @@
         mItemsContainer.setOnRefreshListener(this);
 
         message = (TextView)view.findViewById(R.id.message);
+        emptyText = message.getText();
         itemsAdapter = new ReviewsListAdapter(getActivity(),userslist);
 
 
@@ -93,15 +99,15 @@
 
     @Override
     public void onRefresh() {
-        // When offline, no request is sent and the spinner started by the swipe is stopped at
-        // once.
+        // When offline, no request is sent; the spinner started by the swipe is stopped at once
+        // and an empty list reports the failed load.
         if (App.getInstance().isConnected()) {
 
             getItems();
 
         } else {
 
-            mItemsContainer.setRefreshing(false);
+            loadingComplete(true);
         }
     }
     /**
@@ -118,6 +124,10 @@
                     public void onResponse(JSONObject response) {
                         Log.e("reviews", "Malformed JSON: \"" + response.toString() + "\"");
 
+                        // Set when the server reports an error or the body cannot be parsed, so
+                        // the empty message can say the load failed rather than that there are
+                        // no reviews.
+                        boolean failed = false;
                         try {
                             arrayLength = 0;
 
@@ -144,17 +154,20 @@
 
                                 }
 
+                            } else {
+                                failed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A parse failure part-way through drops any users already added, so
                             // the list never shows a partial result.
                             userslist.clear();
+                            failed = true;
                         }
                         finally {
                             // finally runs after both success and parse failure, so the spinner
                             // always stops once a response arrives.
-                            loadingComplete();
+                            loadingComplete(failed);
                         }
 
                     }
@@ -163,8 +176,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("gyms reviews", "error"+error.networkResponse);
-                // Network failures also end loading, and the list keeps its previous contents.
-                loadingComplete();
+                // Network failures also end loading, and the list keeps its previous contents;
+                // if it is empty, the message reports the failed load.
+                loadingComplete(true);
             }
         }){
 
@@ -185,16 +199,26 @@
     }
 
     /**
-     * Touches views, so it runs from the Volley callbacks on the main thread. An empty adapter
-     * shows the message; otherwise the message is hidden.
+     * Finishes a load that succeeded.
      */
     public void loadingComplete()
     {
+        loadingComplete(false);
+    }
+
+    /**
+     * Touches views, so it runs on the main thread, from the Volley callbacks or from onRefresh.
+     * An empty adapter shows the message, worded as a load failure when failed is true and with
+     * the layout's own text otherwise; a non-empty adapter hides the message.
+     */
+    public void loadingComplete(boolean failed)
+    {
         itemsAdapter.notifyDataSetChanged();
 
 
         if (itemsAdapter.getItemCount() == 0) {
             try {
+                message.setText(failed ? LOAD_FAILED_TEXT : emptyText);
                 message.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
